When the XML for a conflicting record marks an attribute as in conflict, it shows the found, expected and new values but never says why. An audit that recorded no old value, a found value that differs from the expected one, a value that was never read from the record, and a found value that is already the wanted one all look alike. Each conflicting attribute should also carry a short reason code and a readable description covering those four cases, so reviewers can spot harmless conflicts quickly. Which attributes count as conflicts, and everything already written, must stay the same.

The merge puts an attribute into the CONFLICT state along two different paths. In one, the audit has no OldValue at all, so expectedOldValue is set to null and the type becomes CONFLICT without any comparison. In the other, the audit does have an OldValue, the attribute is CHANGED, and the expected and found values are not equal. Both paths end in the same assignment to type, and at that moment the knowledge of which path was taken is lost.

The output then has nothing left to tell them apart with. A conflicting attribute gets OldValue, ExpectedOldValue and NewValue, exactly like a changed one, and a reader has to work backwards from those three values. That is awkward when the expected value is empty: an audit that recorded an empty old value and an audit that recorded none probably look much the same on screen, although the first is a real mismatch and the second only means the audit cannot confirm anything.

Two further situations deserve a name of their own. The first is a found value that equals the new value. It is still a conflict by the present rules, since the old value is not what the audit expected, but it is the easiest kind for a person to settle because the wanted value is there. The second is an attribute for which nothing was read from the record. The comment on the lookup says such an attribute becomes CHANGED when the whole record is missing, so it can go on to fail the comparison, and saying that the found value differs would be misleading when no value was read.

I want to store the reason on AttrData at the point where the conflict is decided, not derive it later in appendToXML. Deriving it there would mean guessing from a null expectedOldValue, and null may not be the only way an expected value ends up empty. The branch that sees the missing OldValue knows the answer for certain, so it should be the one to say it. A small enum holding a description per constant follows the way ChangeType already carries a tag name per constant.

I also considered giving each reason its own ChangeType, since the tag name is what readers see first. That would replace the ConflictAttribute tag with several new ones, and anything that selects on that tag, probably a stylesheet or a view, would silently stop finding some conflicts. Two extra attributes on the existing element, ConflictReason and ConflictDescription, leave the tag and the three values as they are. Strict consumers that reject unknown attributes would notice them, but that seems unlikely for a display document.

Take an attribute read from the record with found value "A", an audit expecting "B" and a new value "C". Today it comes out with OldValue "A", ExpectedOldValue "B" and NewValue "C", and nothing more. Afterwards it has the same three values plus the reason VALUE_DIFFERS and its sentence. If the found value is "C" instead, today's output differs only in OldValue being "C", and the reader has to notice that it matches NewValue. Afterwards the reason is ALREADY_APPLIED.

The order of precedence matters. An already matching value wins over both other causes, including the case where the audit has no OldValue, because it is the most useful thing to tell a reviewer. It must only win when the attribute was really read from the record. Otherwise an attribute of a missing record with an empty new value could compare equal to an empty found value and be reported as already applied, which would be plainly wrong. When the audit lacks an OldValue and nothing was read either, I keep the missing old value as the reason, since that is what actually triggered the conflict.

Whether an attribute was read has to be noted immediately after the lookup in the map. The name missing from the map at that point is what tells the two situations apart, and the variable is probably given a fresh AttrData soon afterwards, so asking later would give the wrong answer. A local boolean next to the lookup is enough.

The comparison with the new value uses YFCCommon.equals, the same helper that compares expected and found values, so two values count as the same under one rule throughout. It relies on newValue and foundOldValue both being filled before the conflict is marked. The found value is already used in the comparison there; that newValue is assigned earlier in the same pass still has to be checked.

A test should pin down each of the four reasons with its own input, and two combinations: a missing OldValue with a matching found value, which gives ALREADY_APPLIED, and a missing record with a missing OldValue, which gives NO_EXPECTED_VALUE. It should also confirm that a merely changed attribute carries neither of the new attributes, and that the conflict condition itself selects the same attributes as before.

@@ -33,6 +33,22 @@
 	}
 	
 	/**
+	 * Says why an attribute is in conflict. The constant's name and its description are both
+	 * written to the results.
+	 */
+	private enum ConflictReason {
+		ALREADY_APPLIED("The value found is already the new value"),
+		NO_EXPECTED_VALUE("The audit does not record an old value"),
+		NO_VALUE_READ("No current value was read for this attribute"),
+		VALUE_DIFFERS("The value found is not the old value the audit expected");
+	
+		private final String description;
+		ConflictReason(String description) {
+			this.description = description;
+		}
+	}
+	
+	/**
 	 * Holds one attribute's state during the merge, and identity, hashing and order all go by
 	 * name. foundOldValue is the value found for the record, expectedOldValue is the audit's
 	 * OldValue, and newValue is the audit's NewValue.
@@ -43,6 +59,8 @@
 		String expectedOldValue;
 		String foundOldValue;
 		String newValue;
+		// set only when type is CONFLICT
+		ConflictReason reason;
 		
 		AttrData(YFCElement elem) {
 			name = elem.getAttribute("Name");
@@ -69,8 +87,22 @@
 		}
 		
 		/**
+		 * Puts the attribute in conflict for the given cause. When a value was read from the
+		 * record and it already equals the new value, that is reported instead of the cause.
+		 * The found and new values must be set before this is called.
+		 */
+		void markConflict(ConflictReason cause, boolean isRead) {
+			type = ChangeType.CONFLICT;
+			if (isRead && YFCCommon.equals(foundOldValue, newValue)) {
+				reason = ConflictReason.ALREADY_APPLIED;
+			} else {
+				reason = cause;
+			}
+		}
+		
+		/**
 		 * Unchanged attributes get only Value; changed and conflicting ones get the found,
-		 * expected and new values.
+		 * expected and new values. Conflicting ones also get the reason and its description.
 		 */
 		public void appendToXML(YFCElement results) {
 			YFCElement elem = results.createChild(type.tagName);
@@ -81,6 +113,10 @@
 				elem.setAttribute("OldValue", foundOldValue);
 				elem.setAttribute("ExpectedOldValue", expectedOldValue);
 				elem.setAttribute("NewValue", newValue);
+				if (type == ChangeType.CONFLICT) {
+					elem.setAttribute("ConflictReason", reason.toString());
+					elem.setAttribute("ConflictDescription", reason.description);
+				}
 			}
 		}
 	}
@@ -124,6 +160,8 @@
 		for (YFCElement eAuditAttr : eAttrs.getChildren("Attribute")) {
 			String name = eAuditAttr.getAttribute("Name");
 			AttrData attr = attrMap.get(name);
+			// Noted now, because an attribute found only in the audit is added to the map below.
+			boolean isRead = (attr != null);
 			// An attribute absent from the record stays UNCHANGED unless the whole record is
 			// missing, in which case it becomes CHANGED. An attribute present in the record always
 			// becomes CHANGED.
@@ -148,12 +186,12 @@
 			if (!eAuditAttr.hasAttribute("OldValue")) {
 				// could not find OldValue on the audit
 				attr.expectedOldValue = null;
-				attr.type = ChangeType.CONFLICT;
+				attr.markConflict(ConflictReason.NO_EXPECTED_VALUE, isRead);
 			} else {
 				attr.expectedOldValue = AuditDataChanges.getValue(tmpDoc, eAuditAttr, "OldValue");
 				if ((attr.type == ChangeType.CHANGED) && !YFCCommon.equals(attr.expectedOldValue, attr.foundOldValue)) {
 					// old values do not match 
-					attr.type = ChangeType.CONFLICT;
+					attr.markConflict(isRead ? ConflictReason.VALUE_DIFFERS : ConflictReason.NO_VALUE_READ, isRead);
 				}
 			}
 		}
